A live TV report describes the channel being left as separate name, number, category and play duration values, which callers must carry over piecemeal and can easily mismatch. Let a report take them together from the earlier channel's report, and read as unset when there was none.

The report carries the previous channel's name, number, category and play duration next to the current channel's own details. Filling in the duration, for example, is a plain assignment through setLastChannelDuration, with no link to the channel that duration belongs to. When a viewer switches, the name, number and category needed are the ones an earlier UdpTvChannel already holds as its current channel. Moving them across by hand is a run of near-identical calls, and forgetting one leaves a report whose duration belongs to one channel and whose name belongs to another, or to none.

I want one method, fillLastChannel, that takes the earlier report and the play duration and sets all four values. Duration stays a parameter because the earlier report's own lastChannelDuration is about the channel before it, so copying that would be wrong. I prefer this to another long constructor: it also works on a report that is already built, and it avoids another row of adjacent strings and ints that are easy to swap. A plain void method with two parameters does not look like a bean property, so whatever serializes the report should probably ignore it. The existing setters stay as they are, and the reporting code that receives a UdpTvChannel needs no change.

The first channel of a session has no predecessor, so a null earlier report has to mean something. I reset the four values to null, 0, null and 0 and ignore the duration, since a play time without a channel says nothing. That also clears stale details when an instance is reused. Passing the report itself is safe too, because the method reads only current-channel fields and writes only last-channel ones, so a reused instance can be rolled forward before its new channel is set.

Take an earlier report with name "News", number 12 and category "General", watched for 340. Today, calling setLastChannelDuration(340) on a fresh report sets just the duration, and the name stays null until someone sets it separately. With fillLastChannel(previous, 340) the report holds "News", 12, "General" and 340. With fillLastChannel(null, 340) it holds null, 0, null and 0. A test should pin both results, plus the self-passing case, and check that the current channel's details are untouched. The class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * channel's name, number, category and source, the previous channel's name, number, category and
  * play duration, and a play-error flag. typeId, typeName and channelId change only through their
  * setters, because neither constructor sets them. toString labels each field in Chinese, and
- * actionId identifies this report type as 2.
+ * actionId identifies this report type as 2. fillLastChannel takes the previous channel's details
+ * from an earlier report in one call.
  */
 package com.gartera.bean.report;
 
@@ -107,6 +108,25 @@
         this.lastChannelDuration = lastChannelDuration;
     }
 
+    /**
+     * Fills all four last-channel fields from the report of the channel just left, which was played
+     * for the given duration. A null previous means there was no earlier channel: the fields go back
+     * to their defaults and duration is ignored.
+     */
+    public void fillLastChannel(UdpTvChannel previous, int duration) {
+        if (previous == null) {
+            this.lastChannelName = null;
+            this.lastChannelNumber = 0;
+            this.lastChannelSort = null;
+            this.lastChannelDuration = 0;
+            return;
+        }
+        this.lastChannelName = previous.channelName;
+        this.lastChannelNumber = previous.channelNumber;
+        this.lastChannelSort = previous.sort;
+        this.lastChannelDuration = duration;
+    }
+
     public void setPlayError(boolean playError) {
         this.playError = playError;
     }
